Thumbnail size is fixed today. Image files are reduced towards a hard-coded 300 pixels, and album covers are not reduced at all. Covers from the media store and from the database path are decoded at full resolution, so large artwork can take several megabytes per list row.

I would like callers to be able to choose the target thumbnail size when they create the loader, with 300 pixels as the default. The same reduction should also apply to album covers from both sources. Existing callers keep working unchanged, but from now on they get reduced covers. Video frames stay at the platform's micro size.

Two kinds of decode happen in this loader. For modes 1 and 3, decodeFileCompleto does a bounds-only pass and then picks a power-of-two inSampleSize so that the larger side lands near 300. For mode 2, covers come either from getCaratula, which calls decodeFileDescriptor on the album-art content URI with no options, or from getCaratulaSDCard, which calls decodeFile on the stored path, also with no options. So a cover is always decoded at whatever size the file happens to have. A 2000 by 1500 cover becomes a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. That bitmap is then put into memoryCache and shown in a small list cell.

The 300 itself is a literal inside an expression. A caller that shows bigger cells, or a grid that wants smaller ones, has no way to change it. Even for one caller the two decode paths disagree: files are reduced and covers are not. These two weaknesses share a cause. The sizing policy lives inside one method as a constant, instead of being a property of the loader that every decode consults.

I want the size to be a property of the loader, set when it is constructed. The constructor already fixes the mode, and the placeholder and decoder both follow from the mode. A size chosen at the same moment fits that pattern. It also avoids a question a setter would raise: what about bitmaps already in memoryCache at the old size? With a constructor argument, every bitmap a given loader caches was produced under the same target. So I add a three-argument constructor that takes the target side in pixels. The existing two-argument constructor delegates to it with 300, held in a named default constant. Both current callers use the two-argument form (AdaptadorCaratulas with mode 3, AdaptadorGeneral with its tipoCarga). They still compile and still get 300 for image files.

The three-argument constructor rejects a size of zero or less with IllegalArgumentException before anything else runs. A zero target would make the logarithm in the scale formula negative infinity, and the result would be meaningless. A negative target would feed a negative number into Math.log and give NaN. Failing loudly at construction is better than silently decoding at some arbitrary scale later on a worker thread. The check comes before the mode-2 map is built, so a bad argument does not cost one database open and close per album first.

The formula moves out of decodeFileCompleto into a small helper, calcularEscala. It takes the decoded height and width and returns the sample size. I keep the formula exactly as it is, with 300.0 replaced by the configured size as a double. I also keep the guard that leaves scale at 1 when both sides are 100 or less. That guard does not depend on the target, and changing it is not part of this task. The explanatory comment moves with the formula and is reworded: its worked numbers hold for the default of 300. The threshold below which the exponent rounds negative becomes "about 0.707 times the target", which is 212 for 300. That follows from the exponent being log2(side / target) and Math.round sending anything below minus one half downward. As before, a negative exponent gives a scale of 0 after the int cast, and BitmapFactory treats that as no subsampling. I preserve that quirk because fixing it is a separate matter.

For getCaratulaSDCard, the simplest correct change is to call decodeFileCompleto on the absolute path instead of decodeFile. That method already does the bounds pass and the scaled pass through FileInputStream. It swallows IOException and returns null, which is the same null a failed decodeFile produced. The existence check in front of it stays, and so does the null return when there is no map entry. The javadoc above the method gains a note that the cover is now decoded reduced.

getCaratula needs more care because it works with a file descriptor from the content resolver. Reading bounds and then decoding again from the same descriptor depends on the decoder rewinding the shared offset. I do not want to rely on that across platform versions. So I do the bounds pass on the first descriptor and close it. Then I open the URI a second time and decode with the computed inSampleSize. If that second open returns null, bm stays null and the caller moves on to the database path, which is what already happens when the first open fails. Any exception from either open or decode still lands in the existing catch of Exception and leaves bm null.

One edge case: if the bounds pass cannot read the artwork, outHeight and outWidth stay at -1. The helper then sees neither side above 100 and returns 1. The full decode is attempted and fails in the same way as today.

A worked example with the default size: mode 2 with that 2000 by 1500 cover. Today the bitmap is 2000 by 1500. Afterwards, log(300/2000)/log(0.5) is about 2.74, which rounds to 3, so the scale is 8. The cover is decoded at roughly 250 by 187, about 187,000 bytes instead of 12 million. For a mode 1 photo whose larger side is 1200, the default still gives log(0.25)/log(0.5) = 2 and scale 4, exactly as today. With a target of 600, the exponent becomes log(0.5)/log(0.5) = 1, so the scale is 2 and the photo comes out near 600.

Mode 0 is left alone. getBitmap asks ThumbnailUtils for MICRO_KIND, which is a fixed small platform thumbnail, not a decode with a sample size. Tying it to the new option would mean switching kinds and cropping. That changes video results for existing callers, and the task does not ask for it. The class header comment gains a sentence saying that images and covers follow the thumbnail size while video frames keep the micro size, so nobody expects the option to affect mode 0.

Callers will notice that covers in mode 2 come back much smaller, even through the unchanged two-argument constructor. That is intended and is stated in the task. Everything else stays as it is: the cache key is still the url, the placeholder selection is untouched, the staleness checks are untouched, and PhotosLoader still tries the media store first and the database path second.

I also considered doing the reduction in getCaratulaSDCard by hand, with its own bounds pass, instead of calling decodeFileCompleto. That would duplicate the two-pass logic a second time. Reusing the existing method keeps one place that knows how to shrink a file on disk, and the new helper is the one place that knows the formula.

A test should pin down calcularEscala. With the default it should return 4 for sides 1200 by 800, 8 for 2000 by 1500, 1 for 90 by 90, and 0 for 200 by 150. With a target of 600 it should return 2 for 1200 by 800. A construction test should check that a size of 0 or -5 throws IllegalArgumentException, and that the two-argument constructor behaves like passing 300. An instrumented test could decode a large cover file through mode 2 and assert that neither side of the result exceeds about 1.41 times the target.

@@ -5,6 +5,8 @@
  * worker decodes, caches, and posts a BitmapDisplayer to the UI thread. Each stage checks
  * imageViews so results for a view that has since been bound to another url are dropped. In mode 2
  * the constructor first builds a map of cover file paths from the database for every album.
+ * Image files and album covers are decoded reduced towards a thumbnail size, 300 pixels unless
+ * chosen at construction; video frames keep the platform's micro thumbnail size.
  */
 package com.galveLor;
 
@@ -52,9 +54,29 @@
      * Placeholder resource, chosen in DisplayImage; it stays 0 until a known mode sets it.
      */
     private int stub_id = 0;
+    /**
+     * Side in pixels that image files and covers are reduced towards when no size is given.
+     */
+    private static final int TAMANO_MINIATURA_POR_DEFECTO = 300;
+    /**
+     * Target side in pixels for decoded images and covers, fixed at construction.
+     */
+    private int tamanoMiniatura = TAMANO_MINIATURA_POR_DEFECTO;
 	 
     
     public ImageLoader(Context context, int darCaratula){
+    	this(context, darCaratula, TAMANO_MINIATURA_POR_DEFECTO);
+    }
+    
+    /**
+     * tamanoMiniatura is the side, in pixels, that decoded image files and album covers are
+     * reduced towards; it must be positive.
+     */
+    public ImageLoader(Context context, int darCaratula, int tamanoMiniatura){
+    	if(tamanoMiniatura <= 0){
+    		throw new IllegalArgumentException("tamanoMiniatura debe ser mayor que 0: " + tamanoMiniatura);
+    	}
+    	this.tamanoMiniatura = tamanoMiniatura;
     	this.context = context;
         tipoDeCarga = darCaratula;
         adaptadorBBDD = new AdaptadorBBDD(context);
@@ -134,6 +156,22 @@
 	
     
     
+    /**
+     * Power-of-two sample size that brings the largest side near tamanoMiniatura. With the default
+     * of 300, a side of 1200 gives log(0.25)/log(0.5) = 2, scale 4; 2000 gives 2.74, rounded to
+     * 3, scale 8. Sides below about 0.707 times the target round to a negative exponent and a
+     * scale of 0 after the int cast, which requests no subsampling; sides up to 100 skip this and
+     * keep 1.
+     */
+    private int calcularEscala(int alto, int ancho){
+    	int scale = 1;
+    	if (alto > 100 || ancho > 100) {
+    		scale = (int)Math.pow(2, (int) Math.round(Math.log((double) tamanoMiniatura / 
+    			(double) Math.max(alto, ancho)) / Math.log(0.5)));
+    	}
+    	return scale;
+    }
+    
     private Bitmap decodeFileCompleto(String path) {
     	File imgFile = new File(path);
     	Bitmap b = null;
@@ -148,15 +186,8 @@
     	    BitmapFactory.decodeStream(fis, null, o);
     	    fis.close();
 
-    	    int scale = 1;
-    	    // Aims the largest side near 300 with a power of two: 1200 gives log(0.25)/log(0.5) =
-    	    // 2, scale 4; 2000 gives 2.74, rounded to 3, scale 8. Sides below about 212 round to a
-    	    // negative exponent and a scale of 0 after the int cast, which requests no
-    	    // subsampling; sides up to 100 skip this and keep 1.
-    	    if (o.outHeight > 100 || o.outWidth > 100) {
-    	        scale = (int)Math.pow(2, (int) Math.round(Math.log(300.0 / 
-    	           (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-    	    }
+    	    // Aims the largest side near tamanoMiniatura with a power of two.
+    	    int scale = calcularEscala(o.outHeight, o.outWidth);
 
     	    //Decode with inSampleSize
     	    BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -192,7 +223,7 @@
     
     /**
      * Only finds paths in mode 2, since the map is filled nowhere else; it returns null when there
-     * is no entry or the file is gone.
+     * is no entry or the file is gone. The cover is decoded reduced towards tamanoMiniatura.
      */
     private Bitmap getCaratulaSDCard(String nombre) {
 		Bitmap bitmap = null;
@@ -200,7 +231,7 @@
 		if((hola != null)){
 			File imagen = new File(hola);
 			if(imagen.exists()){
-			 	bitmap = BitmapFactory.decodeFile(imagen.getAbsolutePath());
+			 	bitmap = decodeFileCompleto(imagen.getAbsolutePath());
 			}
 		}
 		return bitmap;
@@ -294,9 +325,22 @@
 
 	        if (pfd != null)
 	        {
+	            // First pass reads only the dimensions; the descriptor is reopened for the second
+	            // so the decode starts again from the beginning of the artwork.
+	            BitmapFactory.Options o = new BitmapFactory.Options();
+	            o.inJustDecodeBounds = true;
 	            FileDescriptor fd = pfd.getFileDescriptor();
-	            bm = BitmapFactory.decodeFileDescriptor(fd);
+	            BitmapFactory.decodeFileDescriptor(fd, null, o);
 	            pfd.close();
+
+	            BitmapFactory.Options o2 = new BitmapFactory.Options();
+	            o2.inSampleSize = calcularEscala(o.outHeight, o.outWidth);
+	            ParcelFileDescriptor pfd2 = context.getContentResolver().openFileDescriptor(uri, "r");
+	            if (pfd2 != null)
+	            {
+	                bm = BitmapFactory.decodeFileDescriptor(pfd2.getFileDescriptor(), null, o2);
+	                pfd2.close();
+	            }
 	        }
 	     } catch (Exception e) {}
 		return bm;
